Every one of the thirty branches in PreviewInvoker.invoke builds the same argument, ChangedFlags.updateChangedFlags(this.changed | 1), inline in its call. The only thing that really varies between branches is which preview runs, but that is buried in the repeated flag expression. A branch could drift to a different expression without anyone noticing, and the explanation of the flag handling sits on case 0 as if it applied only there. The flag value should be worked out once per call and shared by every branch. The preview chosen, the value it receives and the Unit result must stay exactly as today.

The invoke method reads classId into a local and casts the first argument to Composer. It then switches over classId. Each of cases 0 to 28, and the default, calls one preview function with two arguments: the composer and ChangedFlags.updateChangedFlags(this.changed | 1). Each then returns Unit.INSTANCE. That second argument is textually identical in all thirty branches. It depends only on the final field changed, never on classId or on the branch taken, so the switch rebuilds one value thirty times over in its source.

That repetition is the awkward part. In every call line the only meaningful token is the owner class and the function name. The long tail after it is noise the eye has to skip thirty times to check that no branch differs. If someone later edits one branch, for example by dropping the | 1 or passing this.changed directly, nothing in the code signals that the branch now behaves differently from its neighbours. The comment that explains the | 1, that it forces bit 0 on before normalising, is attached to case 0 only. A reader could take it as something special about AttributeCollectorNoBlocksPreview when it really describes every branch.

I want to compute the normalised flags once, in a local named flags, and pass that local in every branch. Each call line then reads as owner, function, composer, flags. The list becomes what it really is, a table from position to preview function. The explanation of the | 1 moves up to where the value is computed, so it describes the single place that defines it.

Placement matters for keeping behaviour identical. Today the cast to Composer happens before the switch. If the first argument is not a Composer, a ClassCastException is thrown and updateChangedFlags is never called. I put the new local directly after the cast, not before it, so a bad argument still fails at the cast and never reaches updateChangedFlags. On the normal path the current code calls updateChangedFlags exactly once per invoke, inside whichever branch runs. With the local it is still called exactly once per invoke, just before the switch rather than inside it. The number of calls and the value passed both stay the same. updateChangedFlags is only ever handed the same integer, and the branches do nothing between entering the case and making the call, so moving the call ahead of the switch changes no observable order.

Two examples make this concrete. new PreviewInvoker(0, 12) stores classId 12 and changed 0. Today invoke reaches case 12 and calls AvatarKt.PreviewDefaultAvatar with updateChangedFlags(0 | 1), that is updateChangedFlags(1), then returns Unit.INSTANCE. After the refactor, flags is set to updateChangedFlags(1) before the switch, case 12 calls PreviewDefaultAvatar with that same value, and the result is Unit.INSTANCE. new PreviewInvoker(6, 29) has classId 29, which matches none of cases 0 to 28. Today the default branch calls DividerPreviewsKt.SecondaryPreview with updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the refactor, flags holds updateChangedFlags(7) and the default branch passes exactly that.

I also think about whether the return statements should collapse into a single return after the switch, with break in each case. That is the other repeated line in every branch. It is harmless, though: each return is short, it is obviously uniform, and it keeps each case self-contained in the style the file already uses. Converting all thirty would roughly double the churn without making the dispatch table any clearer. It would also make the default branch's fall-off-the-end shape easier to get subtly wrong. The flag expression is the part that hides intent, so that is the part I remove.

A lookup table is another option the code seems to invite: an array of function references indexed by classId. It would need a new functional type or reflection, neither of which the file uses. It would also make the default case, any value outside 0 to 28 including negatives, into an explicit bounds check rather than the switch's natural default. The switch already expresses the mapping, and the comment about position-based ids stays accurate. I keep the switch and only thin out its arguments.

The case 0 comment needs care. Its text says changed | 1 forces bit 0 on and that with changed 0 or 1 the value passed on is updateChangedFlags(1). That stays true, but it now belongs at the computation of flags, so I move it there and add that every case receives this one value. The case 0 branch keeps no comment of its own, like its neighbours. The comment on case 2 says CasinoFeedTitle gets the same flag handling as the others, which is now true by construction. The comments on cases 3, 7, 20 and the default describe which preview runs, and those choices do not change.

The class header says every branch sets the lowest bit of changed, normalises it through ChangedFlags.updateChangedFlags and returns Unit. The value passed is still exactly that normalised value, and the header reads correctly at the level it describes, so it needs no change. The constructor, the field names classId and changed, and the Function2 signature are untouched. Anything constructing PreviewInvoker with an id keeps getting the same preview.

For edge cases, changed values with bit 0 already set behave as before, since x | 1 is idempotent. Large or negative changed values pass through the same OR and the same normalisation, just once before the switch. Negative classId values still land in the default branch. The second argument, obj2, is still ignored.

A test should pin down that, for a fixed changed, every classId from 0 to 28 plus one out-of-range id dispatches to the expected preview. It should also check that the integer each preview receives equals updateChangedFlags(changed | 1), for changed 0 and for a value with other bits set, such as 6. It should assert the return is Unit.INSTANCE, and that a non-Composer first argument still throws ClassCastException.

Because the branches are contiguous, the change touches nearly every call line. I group it by the file's own clusters: the prologue with the first two cases, the Casino and CategoryHeaderRow block, the ChatFullNotification block, the Avatar through ConversationHistoryCard block, the ConversationCard block, and the tail through the default. Within each, apart from the prologue's new local and moved comment, the only difference is the second argument becoming flags.

@@ -27,111 +27,112 @@
         int i = this.classId;
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
+        // changed | 1 forces bit 0 on before normalising; with changed 0 the value passed on is
+        // updateChangedFlags(1), and with changed 1 it is the same. Every case receives this one value.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         // Cases 0 to 28 map to fixed previews by position, so inserting or reordering a case
         // shifts the target of every existing instance created with a later id.
         switch (i) {
             case 0:
-                // changed | 1 forces bit 0 on before normalising; with changed 0 the value passed
-                // on is updateChangedFlags(1), and with changed 1 it is the same.
-                AttributeCollectorKt.AttributeCollectorNoBlocksPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                AttributeCollectorKt.AttributeCollectorNoBlocksPreview(composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                AttributeCollectorKt.SegmentedAttributeCollectorNoBlocksPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                AttributeCollectorKt.SegmentedAttributeCollectorNoBlocksPreview(composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 // This branch calls CasinoFeedTitle itself rather than a preview-named function,
                 // with the same flag handling as the others.
-                CasinoFeedTitleKt.CasinoFeedTitle(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CasinoFeedTitleKt.CasinoFeedTitle(composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 // PrimaryPreview and SecondaryPreview exist in both CasinoPreviewsKt and
                 // DividerPreviewsKt; the owning class alone decides which one runs, as cases 3 and
                 // 28 show.
-                CasinoPreviewsKt.PrimaryPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CasinoPreviewsKt.PrimaryPreview(composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                CasinoPreviewsKt.SecondaryPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CasinoPreviewsKt.SecondaryPreview(composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                CategoryHeaderRowKt.CategoryHeaderRowPreview2(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CategoryHeaderRowKt.CategoryHeaderRowPreview2(composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                CategoryHeaderRowKt.CategoryHeaderRowPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CategoryHeaderRowKt.CategoryHeaderRowPreview(composer, flags);
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 to 11 all render ChatFullNotification variants and differ only in the
                 // preview function chosen.
-                ChatFullNotificationKt.ChatFullNotificationPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatFullNotificationKt.ChatFullNotificationPreview(composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                ChatFullNotificationKt.ChatFullNotificationShortMessagePreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatFullNotificationKt.ChatFullNotificationShortMessagePreview(composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                ChatFullNotificationKt.ChatFullNotificationTicketPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatFullNotificationKt.ChatFullNotificationTicketPreview(composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                ChatFullNotificationKt.ChatFullNotificationAssignedTicketPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatFullNotificationKt.ChatFullNotificationAssignedTicketPreview(composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                ChatFullNotificationKt.ChatFullNotificationBotPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatFullNotificationKt.ChatFullNotificationBotPreview(composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                AvatarKt.PreviewDefaultAvatar(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                AvatarKt.PreviewDefaultAvatar(composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                AvatarKt.PreviewInitialAvatar(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                AvatarKt.PreviewInitialAvatar(composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                CommonRowKt.RowWithNoDescriptionPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CommonRowKt.RowWithNoDescriptionPreview(composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                CommonRowKt.RowPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CommonRowKt.RowPreview(composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                CommonDateRangePickerKt.CommonDateRangePickerUIPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CommonDateRangePickerKt.CommonDateRangePickerUIPreview(composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                CommunicationsScreenKt.CommunicationsScreenPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CommunicationsScreenKt.CommunicationsScreenPreview(composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                ConversationErrorScreenKt.ConversationErrorScreenPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationErrorScreenKt.ConversationErrorScreenPreview(composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                ConversationHistoryCardKt.ConversationHistoryCardPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationHistoryCardKt.ConversationHistoryCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20 to 24 cover the ConversationCard variants, each a separate preview in
                 // ConversationCardKt.
-                ConversationCardKt.UnreadConversationCardPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationCardKt.UnreadConversationCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                ConversationCardKt.ReadConversationCardPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationCardKt.ReadConversationCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                ConversationCardKt.UnreadConversationCardWithBotPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationCardKt.UnreadConversationCardWithBotPreview(composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                ConversationCardKt.ConversationCardWithLongTitlePreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationCardKt.ConversationCardWithLongTitlePreview(composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                ConversationCardKt.TypingConversationCardPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationCardKt.TypingConversationCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                ConversationSearchBarKt.ConversationSearchBarPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ConversationSearchBarKt.ConversationSearchBarPreview(composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                CreateTicketCardKt.CreateTicketCardActionContrastDarkFallbackPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                CreateTicketCardKt.CreateTicketCardActionContrastDarkFallbackPreview(composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                DayDividerKt.DayDividerPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                DayDividerKt.DayDividerPreview(composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                DividerPreviewsKt.PrimaryPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                DividerPreviewsKt.PrimaryPreview(composer, flags);
                 return Unit.INSTANCE;
             // Any classId other than 0 to 28, such as 29 or a negative value, runs
             // DividerPreviewsKt.SecondaryPreview.
             default:
-                DividerPreviewsKt.SecondaryPreview(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                DividerPreviewsKt.SecondaryPreview(composer, flags);
                 return Unit.INSTANCE;
         }
     }
